The update check on ListaRotas is only tested in one direction: the server announces version 2, above the app's version 1, and the list opens the download, or the pending list when data is unsent. Nothing shows that a server announcing the app's own version leaves the user alone. A wrong comparison would send every user into a download or block them over pending data, and the suite would stay green. The suite should also cover an announced version equal to the app's, with and without pending data. Setting up the server for that should not mean copying the seed-editing block.

Today the version test reads the server seed from `ServidorTeste.SEMENTE` and sets `versao.ultimaVersao` to 2. It writes the result to a temp file, restarts the server from it and swaps the Retrofit client through `respostasNaThreadPrincipal()`. A finally block puts the old client back into `RetrofitClient.retrofit` and restarts the server with null. Inside that window it checks two things. With no pending data, `ListaRotas` starts `DownloadActivity` with the seed's `urlVersao` as `apkUrl`. With a finished point at `sincronizar` 100, it starts `ListaPontosPendentes` and shows the "Transmita todos os dados pendentes antes de atualizar o aplicativo!" toast.

That is only the positive side of the rule. Per the comment in that test, the app's own version is 1. If the server announces 1, the user should see neither the download nor the pending list. No test pins that down. A check that fires on `>=` instead of `>`, or that ignores the announced number entirely, would pass every current assertion. The regression the rule exists to prevent, users stuck on an update that is not newer, would go unnoticed.

So I want a second test that seeds the server with `ultimaVersao` 1 and builds `ListaRotas` twice. The first build has nothing pending. The second comes after inserting the same unsent point the existing test uses, marked situação 5 and `sincronizar` 100. Neither build may start `DownloadActivity` or `ListaPontosPendentes`, and the pending-data toast must not appear. The second build matters most. That point is exactly what sends the update scenario to the pending list, so it shows the pending check is tied to an offered update and not to `ListaRotas` in general.

The new test needs the same server setup as the existing one with a different number. Copying the five lines that read, modify, write and restart the seed, plus the two-line restore, would leave two copies to keep in step. I pull them into two private helpers. `sementeComVersao(int)` does the read, the put of the given version, the temp-file write and the `ServidorTeste.reiniciar` call. It returns the modified JSON, because the existing test still reads `urlVersao` from it. `restaurarServidor(Retrofit)` does the static-field reset and the restart with null. The existing test then calls `sementeComVersao(2)` and `restaurarServidor(retrofit)` in its finally block. It does the same work in the same order, so its assertions are untouched.

I keep `respostasNaThreadPrincipal()` as a direct call in each test and out of the helper. Its return value is the client to restore, and the try/finally in each test reads more clearly when the saved client is a local right next to it. The helper also runs before the try, as the existing code does, so the ordering around the restart does not change.

Proving that something was not opened needs a different tool from `iniciada`, which asserts that a given screen was started. Robolectric records started activities, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time until it returns null. A small helper `naoIniciou(Activity, Class<?>...)` drains that queue. For each intent with a component, it asserts that the class name is none of the forbidden classes. The message names the class that slipped through. The helper does not demand an empty queue, because `ListaRotas` or `celularAtivo()` may open other screens for reasons that have nothing to do with updates.

The server answer is what decides the navigation, so before draining I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The existing test relies on `respostasNaThreadPrincipal()` delivering responses on the main thread, and `iniciada` probably settles pending work before it looks. Without idling I could drain an empty queue before the answer arrives, and the negative check would pass for the wrong reason. Idling first closes that gap.

For the toast I use `ShadowToast.showedToast` with the same text the existing test checks, negated with `assertFalse`. Toasts from the first build of the new test cannot hide a problem in the second. In the good case there is no toast at all, and in a bad case the second build would add the text, which `showedToast` still finds.

Consider the announced version under the current seed edit. With 2, the first `ListaRotas` starts `DownloadActivity`, whose `apkUrl` equals `semente.versao.urlVersao`. After the unsent point is stored, the next `ListaRotas` starts `ListaPontosPendentes` and shows the toast. That is what the current test asserts, and it keeps asserting it unchanged. With 1, nothing is checked today. In the new test the same two builds must leave no intent for either class in the started-activity queue and no such toast. A broken comparison would fail the first `naoIniciou` with the message "br.com.selteren.cpmtracking.logbr.download.DownloadActivity não devia ter sido aberta".

The pending point is seeded through the existing `ponto` helper with idSol 5101, "COLETA", coleta 1, entrega 0, tipoPonto 5. Its situação and `sincronizar` are then raised and saved with `PontoModel.atualizar`, exactly as the update test does. Using the same shape in both tests keeps the only difference between them the announced version. I considered testing an older version such as 0 in the same method. Restarting the server twice and inserting the point twice with the same idSol could clash in the table, and equal is the boundary that matters. So I test version 1 only.

The restore must still run if an assertion fails, or later tests would talk to a server seeded with version 1. The new test wraps its body in try/finally with `restaurarServidor(retrofit)`, like the existing one. The helper keeps the comment saying the server restarts with null instead of the modified seed path. The existing comment about the returned client being kept for the finally block stays true.

Some text has to follow the code. The header comment says "The last test points the app at ServidorTeste with a modified seed". The new test goes after the existing version test and also points the app at the server, so that sentence becomes false. It will say that the two version tests do this, each with a seed announcing a chosen version. The class javadoc lists the rules covered and gains the equal-version case. The comment above the old seed block shrinks to say the version is raised to 2 and the server restarts from it. The temp-file detail moves into the helper's comment.

The imports grow by `android.app.Activity` and `android.os.Looper` for the drain helper, `org.robolectric.Shadows` for `shadowOf`, and the static `assertFalse`. `File`, `Files`, `Paths`, `ReflectionHelpers` and `RetrofitClient` stay in use, through the helpers and the apk part of the existing test. I call `shadowOf` through `Shadows` and not as a static import, so it cannot collide with anything the wildcard static import from `Telas` brings in.

Nothing outside this class calls these private helpers or test methods, and no assertion in the existing tests is dropped or loosened. The existing version test performs the same steps in the same order. The rest of the suite gains one method that pins the non-update side of the version rule.

@@ -2,21 +2,24 @@
  * Robolectric tests that seed the app's preferences (via SharedUtils) and database rows (via the
  * models), then build an activity and check which screen it starts, what toast or dialog it shows,
  * or what it stores. They use static helpers from Telas such as celularAtivo, app, iniciada,
- * toast, dialogo, confirmar and esperar. The last test points the app at ServidorTeste with a
- * modified seed, then restores the Retrofit client and the server in a finally block so later
- * tests see the usual setup. The private ponto helper inserts points that the tests later change
- * and save with PontoModel.atualizar before resuming the screen.
+ * toast, dialogo, confirmar and esperar. The two version tests point the app at ServidorTeste
+ * with a seed announcing a chosen version, then restore the Retrofit client and the server in a
+ * finally block so later tests see the usual setup. The private ponto helper inserts points that
+ * the tests later change and save with PontoModel.atualizar before resuming the screen.
  */
 package br.com.selteren.cpmtracking.logbr.activity;
 
 import static br.com.selteren.cpmtracking.logbr.Telas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,7 +56,8 @@
 
 /**
  * Regras em que os trabalhos se apoiam: o desvio do IndexApps, os pontos finais na ListaPontos e
- * na TipoRotinaActivity, e a nova versão oferecida pelo servidor e entregue ao instalador.
+ * na TipoRotinaActivity, a nova versão oferecida pelo servidor e entregue ao instalador, e a
+ * mesma versão, que não leva a ListaRotas ao download nem aos pendentes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegrasTelasTest {
@@ -190,13 +195,8 @@
     @Test
     public void novaVersaoOferecidaBaixadaEEntregueAoInstalador() throws Exception {
         // o servidor anuncia a versão 2 (a do app é 1): a ListaRotas abre o download, ou os pendentes
-        JSONObject semente = new JSONObject(new String(Files.readAllBytes(Paths.get(ServidorTeste.SEMENTE)), "UTF-8"));
-        // The seed's version entry is raised to 2 and written to a temp file, and the server
-        // restarts from that file.
-        semente.getJSONObject("versao").put("ultimaVersao", 2);
-        File dados = File.createTempFile("dados", ".json");
-        Files.write(dados.toPath(), semente.toString().getBytes("UTF-8"));
-        ServidorTeste.reiniciar(dados.getPath());
+        // The seed's version entry is raised to 2 and the server restarts from it.
+        JSONObject semente = sementeComVersao(2);
         // The returned client is the one in place before, kept so the finally block can put it
         // back into the static field.
         Retrofit retrofit = respostasNaThreadPrincipal();
@@ -217,9 +217,7 @@
             iniciada(ListaPontosPendentes.class);
             assertTrue(ShadowToast.showedToast("Transmita todos os dados pendentes antes de atualizar o aplicativo!"));
         } finally {
-            ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", retrofit);
-            // The server restarts with null instead of the modified seed path.
-            ServidorTeste.reiniciar(null);
+            restaurarServidor(retrofit);
         }
 
         // A small file with known text stands in for the package and is reached through a file
@@ -242,6 +240,31 @@
         assertTrue(download.isFinishing());
     }
 
+    @Test
+    public void mesmaVersaoNaoOfereceDownloadNemCobraPendentes() throws Exception {
+        // o servidor anuncia a mesma versão do app (1): a ListaRotas não desvia para o download
+        sementeComVersao(1);
+        Retrofit retrofit = respostasNaThreadPrincipal();
+        try {
+            celularAtivo();
+            ListaRotas semPendentes = Robolectric.buildActivity(ListaRotas.class).setup().get();
+            // Neither screen of the update flow may be among those this ListaRotas opens.
+            naoIniciou(semPendentes, DownloadActivity.class, ListaPontosPendentes.class);
+
+            // The same unsent point that blocks an update must not send the user to the pending
+            // list when there is nothing newer to install.
+            Ponto naoEnviado = ponto(5101, "COLETA", 1, 0, 5);
+            naoEnviado.setSituacao(5);
+            naoEnviado.setSincronizar(100);
+            PontoModel.atualizar(app(), naoEnviado);
+            ListaRotas comPendentes = Robolectric.buildActivity(ListaRotas.class).setup().get();
+            naoIniciou(comPendentes, DownloadActivity.class, ListaPontosPendentes.class);
+            assertFalse(ShadowToast.showedToast("Transmita todos os dados pendentes antes de atualizar o aplicativo!"));
+        } finally {
+            restaurarServidor(retrofit);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static Ponto ponto(int idSol, String nome, int coleta, int entrega, int tipoPonto) {
@@ -261,4 +284,37 @@
         p.set_id((int) PontoModel.inserir(app(), p));
         return p;
     }
+
+    private static JSONObject sementeComVersao(int ultimaVersao) throws Exception {
+        // The seed's version entry is replaced and written to a temp file, and the server
+        // restarts from that file. The caller puts things back with restaurarServidor.
+        JSONObject semente = new JSONObject(new String(Files.readAllBytes(Paths.get(ServidorTeste.SEMENTE)), "UTF-8"));
+        semente.getJSONObject("versao").put("ultimaVersao", ultimaVersao);
+        File dados = File.createTempFile("dados", ".json");
+        Files.write(dados.toPath(), semente.toString().getBytes("UTF-8"));
+        ServidorTeste.reiniciar(dados.getPath());
+        return semente;
+    }
+
+    private static void restaurarServidor(Retrofit retrofit) throws Exception {
+        ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", retrofit);
+        // The server restarts with null instead of the modified seed path.
+        ServidorTeste.reiniciar(null);
+    }
+
+    private static void naoIniciou(Activity tela, Class<?>... proibidas) {
+        // Server answers may still be queued on the main looper; running them first means every
+        // screen this one is going to open is already in Robolectric's list.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent aberta;
+        while ((aberta = Shadows.shadowOf(tela).getNextStartedActivity()) != null) {
+            if (aberta.getComponent() == null) {
+                continue;
+            }
+            String classe = aberta.getComponent().getClassName();
+            for (Class<?> proibida : proibidas) {
+                assertFalse(classe + " não devia ter sido aberta", proibida.getName().equals(classe));
+            }
+        }
+    }
 }
